createSignedJson always sends "-1" for wx and qq, and the only mobile it can send is the one stored for the account. When a user leaves a WeChat id, a QQ number or a different phone number for a consultation, that detail cannot reach the CRM. Callers should be able to supply any of the three for a single request. Surrounding whitespace should be dropped, and a missing or blank value should behave as it does today. Existing three-argument calls, from Kotlin or Java, must keep working and produce the same fields.

The request body already has three contact fields: mobile, wx and qq. Only mobile carries real information, because createSignedJson reads it from UserInfo.mobile() and falls back to "-1" when it is blank. The wx and qq entries are the literal "-1" on every call. The function takes only skuCode, position and scene, so a caller who knows a better contact has no argument to put it in.

That matters because the body is for a customer service request, and the contact fields are probably what an agent uses to follow up. A user with no mobile on the account produces a body with "-1" in all three places, even if the user has just typed a WeChat id into the page. The caller also cannot patch the returned JSON afterwards, because HttpTool.signature has already run over the map and the signature would no longer match the changed values.

So the values have to enter before the signature is computed, which means they belong in the parameters of createSignedJson. I add mobile, wx and qq as optional trailing parameters of type String? with null as the default. Null states plainly that the caller supplied nothing. The three existing parameters keep their positions and types.

Another way would be to expose the map, or to accept a map of extra fields. I decide against both. The order of the keys feeds the signature, and a free-form map would let callers add keys or move them. With three named parameters, the assignments stay where they are, in the order mobile, wx, qq, and only the assigned values can differ. A mutable contact setting on the companion would also work, but it would leak one user's details into the next request, whereas these values belong to a single call.

Compatibility needs some care. CustomerServicePresenterImpl calls CrmApiProvider.createSignedJson(skuId, position, scene), and in Kotlin the defaults cover that call. Defaults alone do not help Java callers, though, and they change the compiled signature. Since the function is already marked @JvmStatic, it is clearly meant to be convenient from Java, so I add @JvmOverloads as well. That keeps a real three-argument static method beside the longer ones.

The parameters are adjacent strings, so a positional call could swap wx and qq without any compiler complaint. Kotlin callers can avoid this with named arguments, and the KDoc describes each parameter separately. A small holder class would only move the same risk into its constructor, and it would be one more type for three values, so I leave it out.

Supplied values probably come from a text field, so they may carry stray spaces or be blank. I put that handling into one private helper that trims the value and returns null when nothing remains. Each field can then use the elvis operator to choose its own fallback. For wx and qq the fallback is the placeholder. For mobile it is the account mobile first and the placeholder second. The literal "-1" would now stand in three fallbacks, so it becomes a named private constant.

I do not trim the account mobile. Today a non-blank UserInfo.mobile() is sent exactly as returned, and trimming it would alter the body for callers who pass nothing new. I also do not check the format of a phone number or a QQ number. This function assembles and signs the body, and a rejection here would need an error path that the function does not have. Such checks fit better in the page where the value is typed.

Take an account whose mobile is the empty string, and a user who enters " abc_01 " as the WeChat id. Under the present lines the body has mobile "-1", wx "-1" and qq "-1", and the id is lost. With wx passed in, the body has mobile "-1", wx "abc_01" and qq "-1", and the signature is computed over those values. If the same caller passes nothing extra, all three fields are "-1", exactly as now.

As a second example, suppose the account mobile is "100" and the caller passes "200" as the mobile. Today only "100" can be sent, while afterwards the body carries "200" for this request and the account value is left alone. If the caller passes three spaces instead, the helper returns null and "100" is sent. A blank input therefore never replaces a usable account number with the placeholder.

A test should pin the three-argument call first: the same keys in the same order, with "-1" for wx and qq. It should then cover a trimmed wx, a blank qq, a mobile that overrides the account value, and a blank mobile that falls back to it. The serialNum depends on the clock, so two full strings should not be compared; the test should parse the JSON and compare fields. The file header and the comment above the mobile assignment also need rewording, since both describe the contact fields as they work today.

@@ -2,8 +2,9 @@
  * Supplies CustomerServiceApi instances for the CRM gateway and builds the signed JSON body for
  * its requests. The companion holds a plain OkHttpClient, which is swapped for a body-logging one
  * only when the field is null at createApi time. createSignedJson collects device, app, channel,
- * scene and user fields into an ordered map. It then signs them through HttpTool and serializes
- * the result.
+ * scene and user fields into an ordered map. Contact details passed by the caller take the place
+ * of the account mobile and of the wx and qq placeholders. It then signs the map through HttpTool
+ * and serializes the result.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
  */
 class CrmApiProvider {
     companion object {
+        /**
+         * Sent in the mobile, wx and qq fields when there is no value for them.
+         */
+        private const val NO_CONTACT = "-1"
+
         /**
          * Starts with no interceptors, so nothing is logged until resetClient nulls the field and
          * createApi calls initClient.
@@ -64,9 +70,28 @@
 
         /**
          * 创建带签名的请求 JSON 字符串
+         *
+         * The contact parameters apply to this request only and are part of the signed input.
+         * Whitespace around them is dropped, and a blank value counts as not given.
+         *
+         * @param skuCode the sku the request is about
+         * @param position the position reported with the request
+         * @param scene the scene reported with the request
+         * @param mobile the number to send instead of the account mobile, or null to send the
+         * account mobile
+         * @param wx the WeChat id left by the user, or null if there is none
+         * @param qq the QQ number left by the user, or null if there is none
          */
         @JvmStatic
-        fun createSignedJson(skuCode: Int, position: String, scene: String): String {
+        @JvmOverloads
+        fun createSignedJson(
+            skuCode: Int,
+            position: String,
+            scene: String,
+            mobile: String? = null,
+            wx: String? = null,
+            qq: String? = null
+        ): String {
             // Takes the MD5 of the device id joined with the current millisecond time, so calls
             // made in different milliseconds get different serials.
             val serialNum = MD5.GetMD5Code(AppConfig.deviceId() + System.currentTimeMillis().toString())
@@ -82,11 +107,12 @@
             tempP["channel"] = AppConfig.channel()
             tempP["scene"] = scene
             tempP["position"] = position
-            // A blank mobile, for example "", is sent as "-1", the same placeholder used for wx
-            // and qq.
-            tempP["mobile"] = UserInfo.mobile().ifBlank { "-1" }
-            tempP["wx"] = "-1"
-            tempP["qq"] = "-1"
+            // A mobile given by the caller wins over the account mobile. The account mobile is
+            // sent as it is, except that a blank one, for example "", becomes NO_CONTACT.
+            tempP["mobile"] = cleanContact(mobile) ?: UserInfo.mobile().ifBlank { NO_CONTACT }
+            // For wx and qq there is no account value to fall back on.
+            tempP["wx"] = cleanContact(wx) ?: NO_CONTACT
+            tempP["qq"] = cleanContact(qq) ?: NO_CONTACT
             // The signature is computed before the signature and nonSign keys are added, so those
             // two are not part of the signed input.
             val signParam = HttpTool.signature(tempP)
@@ -95,5 +121,13 @@
             // Returns the whole map, signature included, as one JSON string.
             return GsonUtils.toJson(tempP)
         }
+
+        /**
+         * Trims a contact value given by the caller. Returns null when the value is missing or
+         * blank, so that each field can choose its own fallback.
+         */
+        private fun cleanContact(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
